The settings screen binder attaches the click listener to the feedback view before it has confirmed that the policy and privacy views exist. If a layout lacks one of those ids, the constructor throws and leaves a listener on the feedback view that holds the fragment. Nothing can remove it, because the binder is never returned to anyone who could unbind it.

The three listeners are also identical copies, and each holds the fragment directly. The binding should succeed completely or leave no click wiring behind. Clicks should still reach `viewClick` exactly as they do today.

Today the constructor binds `topBar` first. It then handles feedback, policy and privacy one at a time: it looks up the view with `Utils.findRequiredView`, stores it in its own field, and gives it a new anonymous `DebouncingOnClickListener`. That listener captures the constructor's `final SettingFragment target` and forwards the clicked view to `target.viewClick`. `unbind` later clears each of the three fields and sets its listener to null.

The weak spot is the interleaving. `findRequiredView` throws when an id is missing, and the lookups are spread between listener attachments, so a failure part-way leaves the earlier views already wired. Take a layout that has `feedback` but no `policy`. The feedback view gets its listener, and that listener holds the fragment. Then the policy lookup throws. The binder object never reaches a caller, so `unbind` can never run for it. The feedback view keeps a listener pointing at a fragment whose binding failed, and a tap on it would still call `viewClick`. Missing `layoutPrivacy` is worse: both feedback and policy are left wired.

The fix I want is all-or-nothing. All three required lookups happen first, into locals. Only when every one has returned do the views go into the binder and get their listener. With the same missing `policy` id, the exception now comes from the second lookup, before any `setOnClickListener` call, so no view holds anything. `topBar` is still assigned before the click views are looked up, as it is now. A missing `topbar` id still throws first, and the quoted "method 'viewClick'" descriptions in the error messages stay the same.

Once the lookups are grouped, the three copy-pasted listeners stand out as the other awkward part. I'll replace them with one listener held in a field and created once per binder. It reads the binder's own `target` field when a click arrives, instead of capturing the fragment. The reference chain then runs from view to listener to binder, and the binder drops the fragment as the first step of `unbind`. That is a cleaner ownership story than three separate captures of the fragment. Behaviour on a click is unchanged. Each view passes itself as `clickedView`, and `viewClick` already switches on the id, so one shared instance gives the same dispatch as three.

I also considered whether sharing one listener instance could change debouncing. ButterKnife's debounce state is probably a single static flag shared by every `DebouncingOnClickListener`, so one quick tap already blocks taps on the other two views today. Moving to a single instance should not change that. I'll still reword the comment so it says a quick double tap is ignored across these views, not per view.

For storage, I'll put the three views in one array instead of three fields. The constructor can attach the listener in a loop, and `unbind` can clear it in a loop. The three fields are private, so no other code depends on their names. The array is built only after all lookups succeed, so it is never partly filled. In `unbind`, `this.target` is still nulled first, and the same `IllegalStateException` is thrown on a second call. Every view then has its listener set to null and the array is dropped. The listener never runs while `target` is null, because the views are detached within the same main-thread call. That is why I'm not adding a null check inside the listener.

The header comment now describes one listener per view and three separate fields. It has to say that the views are looked up before anything is attached and that one listener is shared. The comment in `unbind` about releasing references to the fragment must also change, because what clearing a listener now releases is the view's hold on the binder.

A test should inflate a layout without `policy` and expect the constructor to throw. It should then check that the feedback view has no click listener, for example that `hasOnClickListeners()` is false. A second test should bind a complete layout, perform a click on each of the three views, and check that `viewClick` receives each view. After `unbind`, none of the three should have a listener, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
- * ButterKnife-style binder for SettingFragment. It binds topBar and attaches one debounced click
- * listener to each of the feedback, policy and privacy views. Each listener forwards the clicked
- * view to target.viewClick, which switches on its id. The three views are kept in fields so unbind
- * can detach their listeners. It then nulls everything, and a second unbind throws.
+ * ButterKnife-style binder for SettingFragment. It binds topBar, then looks up the feedback, policy
+ * and privacy views and, only once all three are found, attaches one shared debounced click
+ * listener to them. The listener forwards the clicked view to target.viewClick, which switches on
+ * its id. The three views are kept in an array so unbind can detach the listener. It then nulls
+ * everything, and a second unbind throws.
  */
 package com.camera.three.xiangji.fragment;
 
@@ -19,47 +20,38 @@
     private SettingFragment target;
 
     /**
-     * Held only so unbind can remove the listeners. Each anonymous listener captures target.
+     * The views that forward clicks to target.viewClick, held only so unbind can remove the
+     * shared listener from each of them.
      */
-    private View feedbackClickView;
-    private View policyClickView;
-    private View layoutPrivacyClickView;
+    private View[] clickViews;
+
+    /**
+     * One listener shared by every click view. It reads this binding's target when a click arrives
+     * rather than capturing the fragment. ButterKnife's debouncing ignores a click that arrives
+     * before the previous one has been re-enabled, so a quick double tap across these views does
+     * not start two screens.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            target.viewClick(clickedView);
+        }
+    };
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        // One local is reused for all three lookups; the field assignment right after each lookup
-        // keeps each view for unbind.
-        View view;
         // findRequiredView throws if the id is missing; the quoted string names the bound method
-        // in that error.
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedbackClickView = view;
-        // ButterKnife's debouncing listener ignores a click that arrives before the previous one
-        // has been re-enabled, so a quick double tap does not start two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        // in that error. Every click view is looked up before any listener is attached, so a
+        // missing id throws while no view yet holds a listener this binding could never remove.
+        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        View policy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        View layoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        clickViews = new View[] {feedback, policy, layoutPrivacy};
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -70,12 +62,10 @@
 
         target.topBar = null;
 
-        // Clearing the listeners releases the references the listeners hold to the fragment.
-        feedbackClickView.setOnClickListener(null);
-        feedbackClickView = null;
-        policyClickView.setOnClickListener(null);
-        policyClickView = null;
-        layoutPrivacyClickView.setOnClickListener(null);
-        layoutPrivacyClickView = null;
+        // Clearing the listener on each view releases the view's reference to this binding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
